When accepting a load or cancelling its request fails with a server error, the hall-agent list tests check the reported error and then simply try again. Nothing checks that the failure left the load alone, so a screen that wrongly shows the action as done could go unnoticed. The tests should pin that a failed accept or cancel changes neither the stored shipment nor its row, and say which action broke.

The accept-then-cancel test already provokes a 500 twice, once behind the accept dialog and once behind the cancel dialog. In both cases it goes straight from the failure to a second, successful attempt through confirm. The error itself is covered, presumably by failsWithError, but the state of the load between the failure and the retry is never looked at.

That gap matters because the retry can hide a mistake. Suppose the screen hides the accept button as soon as the user confirms and forgets to restore it after a 500. rowDetails then goes from VISIBLE (0) to GONE (8), yet performClick still runs the click listener on a hidden view, so the retry goes through and the test carries on. With the state compared around the failure, the same mistake stops there with "accept failed but the accept button changed", expected 0 but was 8. A failed cancel that wipes the waiting text is the other example: today the next step is just another click on rowStatus, whereas reading the text again right after the failure catches it.

Both failures need the same comparison, so I want one helper that takes the action's name and the view to click, rather than two copies of the checks inside the test. It notes the state, opens the dialog, lets the confirmation fail with 500 and compares. The name goes into every assertion message, because a bare mismatch of two visibility numbers would not tell accept from cancel. I keep confirm as it is, since it expects a reply dialog and a 500 takes a different route. Both actions concern shipment 701 on row 0, so the helper can fix those instead of taking more parameters.

The stored shipment needs some care. dbRow probably returns the live object that the fake server works on, so holding a reference and comparing it with itself would always succeed. Taking its text before the click gives a real snapshot. Comparing the whole row also avoids assuming that a requests array exists before the first accept, and it catches any other field changing. For the row on screen I compare the visibility of both rowDetails and rowStatus. I leave the status text out of the helper, because before an accept that text may be hidden and its content then means nothing. After the failed cancel it does mean something, so the test itself asserts that it still reads as waiting for the owner.

The successful attempts stay where they are, including the check that shipment 701 holds exactly 1 request after the accept. I stay with status 500, the one these two actions already meet here; a lost connection during accept or cancel is a separate case. What still has to be checked is that the fake server answers the error before touching its data. The single request counted after a failed and a successful accept suggests that it does.

@@ -50,6 +50,25 @@
         return view.getText().toString();
     }
 
+    /**
+     * Confirms the dialog this click opens while the server fails with a 500, and checks that
+     * shipment 701 and its row 0 are left as they were. The action's name goes into the messages.
+     */
+    void failedConfirmChangesNothing(String action, View button) throws Exception {
+        // The shipment is kept as text, because dbRow gives the server's own row and not a copy.
+        String stored = dbRow("shipments", "id", 701).toString();
+        int accept = item(0).rowDetails.getVisibility();
+        int status = item(0).rowStatus.getVisibility();
+        AlertDialog sure = compatAlertAfter(button::performClick);
+        failsWithError(500, () -> sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(action + " failed but the stored shipment changed",
+                stored, dbRow("shipments", "id", 701).toString());
+        assertEquals(action + " failed but the accept button changed",
+                accept, item(0).rowDetails.getVisibility());
+        assertEquals(action + " failed but the status changed",
+                status, item(0).rowStatus.getVisibility());
+    }
+
     /** Confirms the androidx dialog this click opens and returns the one the server's reply shows. */
     static String confirm(View button) {
         // compatAlertAfter runs the action and returns the androidx dialog that it shows.
@@ -77,10 +96,9 @@
         assertEquals("این بار انتخاب شده است", text(item(1).rowStatus));
         assertEquals(View.GONE, item(1).rowDetails.getVisibility());
 
-        AlertDialog sure = compatAlertAfter(pistachio.rowDetails::performClick);
-        // The first accept fails with a 500, so the real accept goes through the confirm helper
-        // again.
-        failsWithError(500, () -> sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The first accept fails with a 500 and must leave the load on offer, so the real accept
+        // goes through the confirm helper afterwards.
+        failedConfirmChangesNothing("accept", pistachio.rowDetails);
         assertEquals("درخواست شما با موفقیت ثبت شد.", confirm(pistachio.rowDetails));
         // Shipment 701 is row 0, and it now holds exactly one request.
         assertEquals(1, dbRow("shipments", "id", 701).getAsJsonArray("requests").size());
@@ -88,8 +106,9 @@
         assertEquals("در انتظار تایید صاحب بار", text(item(0).rowStatus));
 
         // Tapping the status of an accepted row offers to cancel the request.
-        AlertDialog cancel = compatAlertAfter(item(0).rowStatus::performClick);
-        failsWithError(500, cancel.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+        // A cancellation that fails keeps the request, so the row still waits for the owner.
+        failedConfirmChangesNothing("cancel", item(0).rowStatus);
+        assertEquals("در انتظار تایید صاحب بار", text(item(0).rowStatus));
         assertEquals("درخواست شما با موفقیت ثبت شد.", confirm(item(0).rowStatus));
         // The cancellation removes the request, so the row offers accept again and its status is
         // hidden.
